Two bold runs sitting side by side inside the same non-bold parent inline stay separate, although they read as one run. Callers should be able to opt in to joining such neighbours, so the tree carries no redundant bold nodes. Without opting in, results stay as they are. Bold runs placed directly in a block are out of scope.

The transformer only acts on bold that has a bold ancestor. In transformParentInlineBase, the children are transformed first, and then a parent for which the local hadBold is false is returned at once. An Italic holding Bold[a] and Bold[b] therefore comes back as Italic[Bold[a], Bold[b]], even though one bold node would express the same thing. Inside bold the question does not arise, because every IrBold child is spliced into its parent there.

I make this an option on the constructor, off by default and placed after hadBold. The program already constructs MergeNestedBoldTransformer(false), and that call must still compile and give the same tree. The option also has to be passed to the transformer created for the children, otherwise only the outermost parent inline would honour it. The early return for a non-bold parent is the natural place for the joining, since the children are already flat by then. With the option on, Italic[Bold[a], Bold[Bold[b]]] first becomes Italic[Bold[a], Bold[b]] and then Italic[Bold[a, b]].

I compare each child with the last one kept, so a run of three or more bold nodes collapses into the first. Any other inline between two bold nodes, even an empty one, breaks the run, because dropping content is not this option's business. The joined children go into a new list, so I do not rely on the existing list being mutable. The parent's list is replaced only when something was joined. Bold nodes directly under a block are not covered, because this step works on an IrParentInlineBase; handling them would need access to a block's child list, which is a separate question.

A test should pin down that Italic[Bold[a], Bold[b]] is unchanged by default and becomes Italic[Bold[a, b]] with the option. It should also cover order in a run of three, a separator that keeps two runs apart, and a non-bold parent nested in another one, which proves that the option travels downward.

@@ -20,6 +20,8 @@
  */
 internal class MergeNestedBoldTransformer(
     private val hadBold: Boolean = false,
+    // When true, neighbouring bold children of a non-bold parent inline are joined into one.
+    private val mergeAdjacent: Boolean = false,
 ) : IrTransformer {
     override fun visit(node: IrNode): IrNode {
         return node
@@ -38,13 +40,30 @@
         }
     }
 
+    // For example, Italic[Bold[a], Bold[b]] becomes Italic[Bold[a, b]].
+    private fun joinAdjacentBold(parent: IrParentInlineBase) {
+        val joined = ArrayList<IrInline>(parent.nodes.size)
+        for (inline in parent.nodes) {
+            val previous = joined.lastOrNull()
+            if (inline is IrBold && previous is IrBold) {
+                previous.nodes = ArrayList(previous.nodes + inline.nodes)
+            } else {
+                joined.add(inline)
+            }
+        }
+        if (joined.size < parent.nodes.size) parent.nodes = joined
+    }
+
     private fun transformParentInlineBase(parent: IrParentInlineBase): IrParentInline {
         // True when this node or any ancestor is bold. For example, in Bold[Italic[Bold[x]]] the
         // Italic sees true and becomes Italic[x].
         val hadBold: Boolean = hadBold || parent is IrBold
-        parent.transformChildren(MergeNestedBoldTransformer(hadBold))
+        parent.transformChildren(MergeNestedBoldTransformer(hadBold, mergeAdjacent))
 
-        if (!hadBold) return parent
+        if (!hadBold) {
+            if (mergeAdjacent) joinAdjacentBold(parent)
+            return parent
+        }
 
         // Stays null until the first bold child appears, so a parent with no bold children keeps
         // its original list.
